The free-slot observer spells out the same "no free slots" state three times: for an empty lot, for a server Error payload and for a thrown failure. Each copy greys the counter, shows the warning label and icon and disables confirm, and two also write "0" by hand. The nonzero branch also tints the confirm button twice with the same filter. The copies can drift apart, for example if one of them gains a step the others miss. The zero state should be defined once and the tint applied once. Nothing visible on screen should change for any result.

Today `onChanged` has three branches that end in the same screen state. They are a `ParkingFreeSlotsResponse` whose `getFreeParkingCount()` is 0, an `Error` payload with a null failure, and a non-null throwable. Each sets the counter colour to `R.color.grey`, makes `warningLabel` and `warningIcon` visible and disables `confirmButton`. The zero-count branch gets its "0" from the shared `setText(String.valueOf(response.getFreeParkingCount()))` after the if/else. The other two call `setText("0")` directly, one before the colour and one after. Three copies of the same four statements are easy to let drift. If someone later clears the tint or changes the grey, they have to find all three, and the comments already have to explain that each is "the same zero state".

The nonzero branch has its own quirk. It calls `getBackground().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))` at the top and again at the bottom, with identical arguments and nothing between them that touches the background. The second call only replaces the filter with an equal one, so the first is dead weight.

I plan to pull the zero state into one private method in the observer, `showNoFreeSlots()`. It writes "0", applies the grey colour, shows both warnings and disables confirm. Calling it from all three places makes them share one definition. That fits better than merging the `Error` branch and the failure branch into one condition. The failure branch is keyed on the throwable and the `Error` branch on the payload type, and folding them together would blur the rule in the comments. That rule is that a successful payload of any other type falls through and leaves the label and button alone. Keeping the branch structure and only sharing the body leaves that fall-through untouched.

Since the helper writes "0" itself, the shared `setText` after the count's if/else no longer belongs there. I move it into the nonzero branch as `setText(String.valueOf(count))`. For a zero count the helper's "0" is exactly what `String.valueOf(0)` gave before. I also read the count once into a local `count` instead of calling `getFreeParkingCount()` twice. The comment that said the text is set for both branches from the response becomes false, so it goes, and the comments on the zero and `Error` branches are reworded to point at the shared state.

Inside the nonzero branch I keep only the second colour filter call, after `setEnabled(true)`. Applying one equal filter instead of two leaves the drawable in the same end state. The order of the text colour, visibility and enabled calls relative to `setText` does not matter, because each touches a separate property of a separate view or attribute.

Take a response with a count of 3. Now it tints the button with `color`, sets the label to `colorText8`, hides both warnings, enables confirm, tints again and writes "3". Afterwards it does the same, with one tint and "3" written at the end of the branch. A response with a count of 0 now ends with a grey "0", both warnings visible and confirm disabled, and the background filter is never touched. Afterwards it is the same, through the helper. A thrown network exception gives the same grey "0" with warnings and confirm disabled before and after. In every case the trailing `countLabel.setVisibility(View.VISIBLE)` and `statusIcon.setVisibility(View.GONE)` still run.

There is one edge to note. The zero state never clears a colour filter left by an earlier nonzero result, and it did not before either, so I leave that alone rather than sneak in a behaviour change. A successful payload that is neither a response nor an `Error` still skips to the final visibility steps without touching the label text or button.

A test with a mocked binding should pin down four things. A count of 0, an `Error` payload and a failed `Result` each produce text "0", grey colour, both warnings `VISIBLE` and confirm disabled. A count of 3 produces "3", `colorText8`, both warnings `GONE`, confirm enabled and a background filter set. An unrelated payload type leaves the text and enabled state unchanged. Every case should end with the counter visible and the status icon gone.

@@ -42,28 +42,15 @@
         if (throwable == null) {
             if (payload instanceof ParkingFreeSlotsResponse) {
                 ParkingFreeSlotsResponse response = (ParkingFreeSlotsResponse) payload;
-                // A count of exactly zero greys the number, shows the warning label and icon, and
-                // disables confirm. Any other count, for example 3, takes the else branch.
-                if (response.getFreeParkingCount() == 0) {
-                    binding.countLabel.setTextColor(
-                            androidx.core.content.ContextCompat.getColor(
-                                    activity,
-                                    R.color.grey
-                            )
-                    );
-                    binding.warningLabel.setVisibility(View.VISIBLE);
-                    binding.warningIcon.setVisibility(View.VISIBLE);
-                    binding.confirmButton.setEnabled(false);
+                int count = response.getFreeParkingCount();
+                // A count of exactly zero shows the grey zero state with the warning label and
+                // icon, and disables confirm. Any other count, for example 3, takes the else branch.
+                if (count == 0) {
+                    showNoFreeSlots();
                 } else {
                     // For a nonzero count, SRC_IN replaces the button background's colors with the
                     // given color while keeping its shape. The label uses colorText8, the warnings
                     // are hidden and confirm is enabled.
-                    binding.confirmButton.getBackground().setColorFilter(
-                            new PorterDuffColorFilter(
-                                    color,
-                                    PorterDuff.Mode.SRC_IN
-                            )
-                    );
                     binding.countLabel.setTextColor(
                             androidx.core.content.ContextCompat.getColor(
                                     activity,
@@ -79,42 +66,37 @@
                                     PorterDuff.Mode.SRC_IN
                             )
                     );
+                    // The label shows the response's count, so a count of 3 shows "3".
+                    binding.countLabel.setText(String.valueOf(count));
                 }
-                // The label text is set for both branches from the response's count, so a count of
-                // 3 shows "3" and an empty lot shows "0".
-                binding.countLabel.setText(String.valueOf(response.getFreeParkingCount()));
             } else if (payload instanceof Error) {
-                // Server error
-                binding.countLabel.setText("0");
-                // A server Error shows the same grey zero state with the warning visible and
-                // confirm disabled, so no reservation can be confirmed.
-                binding.countLabel.setTextColor(
-                        androidx.core.content.ContextCompat.getColor(
-                                activity,
-                                R.color.grey
-                        )
-                );
-                binding.warningLabel.setVisibility(View.VISIBLE);
-                binding.warningIcon.setVisibility(View.VISIBLE);
-                binding.confirmButton.setEnabled(false);
+                // Server error: the same grey zero state with the warning visible and confirm
+                // disabled, so no reservation can be confirmed.
+                showNoFreeSlots();
             }
         } else {
             // A thrown failure, such as a network exception, produces the same zero state as a
             // server Error.
-            binding.countLabel.setTextColor(
-                    androidx.core.content.ContextCompat.getColor(
-                            activity,
-                            R.color.grey
-                    )
-            );
-            binding.countLabel.setText("0");
-            binding.warningLabel.setVisibility(View.VISIBLE);
-            binding.warningIcon.setVisibility(View.VISIBLE);
-            binding.confirmButton.setEnabled(false);
+            showNoFreeSlots();
         }
         // These run after every branch, replacing the status icon with the counter once any result
         // arrives.
         binding.countLabel.setVisibility(View.VISIBLE);
         binding.statusIcon.setVisibility(View.GONE);
     }
+
+    // Shows "0" in grey with the warning label and icon visible and confirm disabled. Used alike for
+    // an empty lot, a server Error and a thrown failure.
+    private void showNoFreeSlots() {
+        binding.countLabel.setText("0");
+        binding.countLabel.setTextColor(
+                androidx.core.content.ContextCompat.getColor(
+                        activity,
+                        R.color.grey
+                )
+        );
+        binding.warningLabel.setVisibility(View.VISIBLE);
+        binding.warningIcon.setVisibility(View.VISIBLE);
+        binding.confirmButton.setEnabled(false);
+    }
 }
